Today a GET whose answer is already fresh on disk shares its four worker threads with everything that calls the network. Four slow calls are enough to leave a cached image or text waiting, although it needs no connection at all. Fresh cached GETs should be answered without waiting for running network calls.

At most four network calls may still run at once, and a GET whose answer gets cached while it waits should still use that copy. It is acceptable that more background threads run, and that other requests may overtake GETs that are still being checked against the cache.

Everything that is added goes into one PriorityBlockingQueue, and start launches THREAD_POOL_SIZE, that is four, threads that all take from it. Each thread hands what it took to process, which looks in the cache and, if there is no fresh entry, goes on to call network.performRequest on the same thread. A worker is therefore tied up for as long as the call lasts, and while it is tied up it can serve nobody else.

The trouble is that the two kinds of work have very different costs. A cache hit is a disk read and a parse. A miss is a round trip that may run until a timeout. Since the code only learns which kind it has after a worker has taken the request, four misses in a row block every hit behind them. Priority does not help, because it only orders the requests that are waiting and cannot free a thread that is already inside a call.

Take four GETs, A to D, with nothing in the cache, followed by a GET E whose entry is fresh, and suppose each call takes ten seconds. Under the present code A to D occupy all four workers, E sits in the queue, and its bytes are read only when one of the calls ends, about ten seconds later. ImageLoader queues its bitmaps as method 0 requests, so a list with a few slow images at the top would show exactly this for the cached ones below.

The simplest remedy the code suggests is raising THREAD_POOL_SIZE. That moves the threshold without removing it: with eight threads, eight slow calls block a hit just as four do now. It also doubles the number of simultaneous connections, which nobody needs. What has to change is that a thread able to answer from disk must not be the thread that waits for the network.

So I split the work by queue. A lookupQueue holds GETs that have not been checked yet, and a networkQueue holds what needs a connection. Lookup workers run process with lookupOnly set to true: a fresh entry is parsed on the spot, and anything else is put into networkQueue and the method returns before any delivery is posted. With the same five requests, A to D pass through the lookup workers in the time of a failed lookup each and then occupy the four network workers, while E is taken by a lookup worker and parsed without waiting for any of those calls.

The first version that comes to mind has network workers skip the cache entirely, since a lookup worker has already been there. That would lose something the present code does. Suppose two GETs for the same key arrive while all workers are busy. Today the second one is looked up only when a worker takes it, and if the first has finished by then, its stored entry is used. With an early lookup both would miss within moments of each other, and the second would make a call that is avoided today.

For that reason a network worker still goes through the same check, entry != null && !entry.isExpired(), just before it would call performRequest. In the example the first GET stores its entry, the second leaves networkQueue later, finds that entry fresh and is parsed from it. The price is a second cache.get for every GET that really misses, which is small beside the call that follows. It also keeps one process method for both kinds of worker, with a single extra branch between the hit and the call.

Sorting at the door happens in add: method 0 goes to lookupQueue and everything else goes straight to networkQueue. Sending the others through a lookup first would also work, because for them entry is null and they would be passed on, but it would make them wait behind cached images being parsed for no gain. That fallback does mean that a wrong choice in add could only cost time, not produce a wrong answer. The sequence number is still assigned before either queue sees the request, and it is assigned only once, so a GET that is passed on keeps its original number.

One consequence of sorting there is that getMethod now runs on the thread that calls add. VideoRequest adds itself from inside its own constructor, so for it the call comes before construction has finished. getMethod is probably a plain accessor over something the base class has already set, in which case this is harmless, but it is worth checking that no subclass overrides it with something that depends on its own fields.

For the lookup side I considered a single thread, as reading a file is quick. The lookup worker also runs parseNetworkResponse, though, and for images that is probably a bitmap decode, which dominates the cost of a hit. One thread would make a screen of nothing but cached images slower than it is now, when all four workers can share it. I therefore give lookups four threads as well. The cost is four more daemon threads that mostly sit in take, and up to eight parses at once instead of four in the worst case; if memory for bitmaps turns out tight, LOOKUP_POOL_SIZE is the number to lower.

Order changes in one respect. Each queue still sorts by how Request compares itself, but there is no longer one order across all requests. If a network worker is idle, a POST can begin its call while a more urgent GET is still being looked up. The window is short as long as the lookup workers keep up, and a strict order across both queues would bring back the very waiting I am trying to remove.

Cancellation needs no new code. process begins by dropping canceled requests, and a GET that is passed on enters process a second time, so a request canceled while it waits in networkQueue is dropped before any call is made. Starting stays as it is from the outside: a second start still returns at once, and requests added earlier simply wait in whichever queue add chose. I keep the thread names of the network workers and give the lookup workers a name of their own, so that a thread dump shows which kind is busy.

A test should use a network whose performRequest blocks on a latch, occupy four workers with uncached GETs, add a GET with a fresh entry and check that it is delivered while the latch is still closed. A second should add five uncached requests and check that no more than four are ever inside performRequest together. A third should queue two GETs for one key behind busy workers, let the first store a fresh entry, and check that the network is called once for that key. The last one matters most, because dropping the second check would look like a harmless simplification.

@@ -1,8 +1,10 @@
 /*
  * Runs requests on background threads and hands their results to the main thread. add numbers a
- * request and puts it in a priority queue. After start, each worker takes requests one at a time,
- * reads the disk cache or calls the network, lets the request parse the bytes, and posts delivery
- * to the main looper. Requests added before start wait in the queue until start runs.
+ * request and puts it in one of two priority queues: GETs go to the lookup queue, all others go
+ * straight to the network queue. After start, lookup workers answer GETs that have a fresh entry in
+ * the disk cache and pass the rest on to the network queue, whose workers make the calls. Either
+ * kind of worker lets the request parse the bytes and posts delivery to the main looper. Requests
+ * added before start wait in their queue until start runs.
  */
 package com.brividor.network.core;
 
@@ -16,19 +18,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The request queue: four worker threads take requests by priority, answer a GET from a fresh
- * cache entry or else from the network, and deliver the results on the main thread.
+ * The request queue: four lookup threads answer GETs from fresh cache entries, four network threads
+ * handle whatever needs a connection, and the results are delivered on the main thread. Each kind
+ * of thread has its own queue, so an answer that is already on disk does not wait for slow calls.
  */
 public class AppDataManager {
 
-    private static final int THREAD_POOL_SIZE = 4;
+    /**
+     * Lookup workers also parse what they find, and for images the parsing is the slow part of a
+     * cache hit, so a single thread would not be enough.
+     */
+    private static final int LOOKUP_POOL_SIZE = 4;
+    /**
+     * Also the largest number of network calls that can run at the same time.
+     */
+    private static final int NETWORK_POOL_SIZE = 4;
 
     private final DiskBasedCache cache;
     private final BasicNetwork network;
     /**
-     * Priority order comes from how Request compares itself, not from this class.
+     * GETs whose cache entry has not been checked yet. In both queues the priority order comes
+     * from how Request compares itself, not from this class.
      */
-    private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
+    private final PriorityBlockingQueue<Request<?>> lookupQueue = new PriorityBlockingQueue<Request<?>>();
+    /**
+     * Requests that need a connection: every method other than GET, and the GETs for which a
+     * lookup worker found no fresh entry.
+     */
+    private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
     /**
      * Counts every add from 1 upward; AtomicInteger keeps the numbers unique when several threads
      * add at once.
@@ -51,22 +68,33 @@
     }
 
     /**
-     * A second call returns at once, so the pool always stays at four threads.
+     * A second call returns at once, so both pools always stay at their fixed size.
      */
     public synchronized void start() {
         if (started) {
             return;
         }
         started = true;
-        for (int i = 0; i < THREAD_POOL_SIZE; i++) {
-            Thread dispatcher = new Thread("AppDataManager #" + (i + 1)) {
+        startWorkers("AppDataManager lookup #", LOOKUP_POOL_SIZE, lookupQueue, true);
+        startWorkers("AppDataManager #", NETWORK_POOL_SIZE, networkQueue, false);
+    }
+
+    /**
+     * Starts count threads that take requests from source for as long as the process lives.
+     * Workers with lookupOnly set never call the network themselves.
+     */
+    private void startWorkers(String namePrefix, int count,
+                              final PriorityBlockingQueue<Request<?>> source,
+                              final boolean lookupOnly) {
+        for (int i = 0; i < count; i++) {
+            Thread dispatcher = new Thread(namePrefix + (i + 1)) {
                 @Override
                 public void run() {
                     // take blocks until a request is present, so idle workers wait without
                     // spinning.
                     while (true) {
                         try {
-                            process(queue.take());
+                            process(source.take(), lookupOnly);
                         } catch (InterruptedException e) {
                             // An interrupt ends this worker; nothing in this class interrupts it.
                             return;
@@ -84,11 +112,21 @@
         // The number is set before the request is queued, so a worker never sees the request
         // without it.
         request.sequence = sequence.incrementAndGet();
-        queue.add(request);
+        // Only method 0 can be answered from the cache, so the others skip the lookup and do not
+        // wait behind cached responses that are being parsed.
+        if (request.getMethod() == 0) {
+            lookupQueue.add(request);
+        } else {
+            networkQueue.add(request);
+        }
         return request;
     }
 
-    private <T> void process(final Request<T> request) {
+    /**
+     * Answers one request and posts its delivery. With lookupOnly set, a request that has no fresh
+     * cache entry is moved to the network queue instead, and nothing is delivered for it yet.
+     */
+    private <T> void process(final Request<T> request, boolean lookupOnly) {
         // Requests canceled while waiting are dropped with no callback.
         if (request.isCanceled()) {
             return;
@@ -100,10 +138,16 @@
             DiskBasedCache.Entry entry = cacheable ? cache.get(request.getCacheKey()) : null;
             // An expired entry is not used, even if the network then fails; that failure is
             // delivered as an error.
+            // Network workers make this check too: while a GET waited for one of them, another
+            // request with the same key may have stored a fresh entry.
             if (entry != null && !entry.isExpired()) {
                 // Cached bytes are wrapped as a status-200 response so the request parses them the
                 // same way as fresh data.
                 result = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders));
+            } else if (lookupOnly) {
+                // The request keeps the sequence number it was given in add.
+                networkQueue.add(request);
+                return;
             } else {
                 result = request.parseNetworkResponse(network.performRequest(request));
                 // The cache is written only for a successful result that carries an entry; errors
